The smash-mode tests never check when a level ends. They place a whole combination and only then look at the new-level reveal, so a level that ended one drop early, or never ended, would go unnoticed. Four-shape levels are never deliberately played. A correct drop made while the reveal shows is never shown to be ignored. Taps, and touches that start on a holder, are never shown to leave score and mistakes alone. The reveal wait is also copied by hand in two tests. Cover these cases so the board's level flow is pinned down.

Today every smash test that plays reaches the board through a few helpers that read private fields by reflection. `shapeCell` and `holderCell` turn a `ShapesSmash` into a board cell, `place` drags a shape onto its own holder, and `drag` sends a down/up pair and then idles 360 ms. The tests loop over `combo()` and call `place` for each entry. Only after the whole loop does `placingTheWholeCombinationEndsLevelAndRevealsNextOne` check that `combo_holder_newlevel_constraint` is visible. Nothing checks that it was still hidden after the earlier drops. A board that counted one drop twice, or that ended the level after the second of three shapes, would pass: later `place` calls during the reveal are ignored, so the final score could well come out the same.

The same gap shows up in `everyCorrectDropShowsTheNewBestCombo`. It asserts the best-combo text after each drop, but never the reveal. It then idles `combo().size() * 1000L + 3100` without asserting that the reveal has gone. The first test idles `second.size() * 1000L + 3100` and then asserts `View.GONE`. These are two hand-written copies of the same wait, and only one of them checks anything.

I want one helper that plays the current level and asserts after each drop that the reveal is hidden until the last shape is placed and visible right after it. I also want a second helper that waits out the reveal and asserts it is gone. Then every level the tests play checks its own end, not just the one level where someone remembered to look. The level-playing helper returns the list it played, so a test can compare it with what it expected.

I considered adding the reveal check inside `place` itself, but `place` does not know the drop's position within the level. The wrong-drops test also calls it out of order on purpose, so the check would fire falsely there. Keeping `place` as it is and building the level loop on top of it leaves the mistake test untouched.

The reveal check compares `placed == size ? View.VISIBLE : View.GONE` with the visibility of the reveal constraint. Its message names the drop and the level size, so a failure reads, for example, "reveal after drop 2 of 3". Take a three-shape first level. Under the present lines the first test passes as long as the reveal is visible after the third drop. With the new helper it also fails if the reveal appears after drop 1 or drop 2. For a four-shape level the helper expects GONE after drops 1, 2 and 3 and VISIBLE after drop 4.

Four-shape levels are the case least covered today. The first test only asserts that the second level has 3 or 4 shapes and plays whatever comes. The best-combo test stops as soon as it has checked a drop on holder cell 0. So no test asks for a four-shape level. I add a test that plays up to 40 levels, like the best-combo test does, through the new level helper. It records whether a four-shape combination came up and asserts at the end that one did. Because the helper checks the reveal after every drop, that level must end on exactly its fourth drop. The loop condition mirrors the existing 40-level bound, so a run of only three-shape levels fails the assertion rather than hanging.

The wrong-drops test already shows that a wrong drop during the reveal is not counted as a mistake. It never tries a correct one, though. I add a test that finishes level one and records the score, best-combo and mistakes texts. It then takes the next level's first shape from `combo()`, which per the first test already holds the next list, and drops it on its own holder while the reveal shows. After that it drops the same shape on the next holder in the holder row. It uses the wrapping formula `holder - holder % 3 + (holder + 1) % 3` that the wrong-drops test already uses for shapes. Applied to a holder cell, it always gives a different holder in the same row, whether or not the combination repeats a shape. The existing choice of `c.get(1)` onto `c.get(2)`'s holder would not be a wrong drop if those two entries were the same shape.

After those two drags the texts must be unchanged and the reveal must still be visible. The two drags take 720 ms, inside a reveal of at least 6.1 s. The test then waits out the reveal and plays the next level through the helper, asserting that the list played equals the one captured during the reveal. The right drop could have counted towards the next level. If it had, that level would end one drop early, and the helper's per-drop reveal check would catch it. I deliberately do not assert a final score here. The wrong-drops test speaks of a speed bonus, so the extra idle time could plausibly change the score. Asserting one would pin down something the file does not show.

The third new case covers touches that move no shape onto a holder. One is a down and up on the shape's own cell, which is a tap. Another is a down on the matching holder and an up on the shape's cell. The last is a down on a holder and an up on the next holder in its row. Today the file only shows that a shape dropped on another shape cell is not counted. These touches are the remaining ways a player can touch the board without making a real drop. Each cell is recomputed just before its drag, in case the board reshuffles in the 350 ms that `drag` waits out. Score and mistakes are compared with the texts read before the touches, not with literal values, because the starting texts are not pinned anywhere in this file.

After the touches the reveal must still be hidden. Playing the level must then still need every shape. With no mistakes the best-combo text must read `best_combo_text` plus the level's size, the same way the best-combo test already builds its expectation.

The existing tests change only where the helpers replace duplicated code, and no assertion is dropped. The first test's two `for` loops become calls to the level helper. Its explicit wait plus `GONE` check becomes the wait helper, and the comment about 6.1 s moves there. Its explicit `VISIBLE` assertion after level one and its score assertions stay. The best-combo test keeps its own loop, because it asserts the combo text per drop and tracks the top-left holder. It gains the per-drop reveal check, and its bare idle becomes the wait helper, which adds the `GONE` assertion it lacked.

The new helpers need nothing beyond what the file already imports: `View`, `List`, `GamePlay`, `CustomViewSmash`, `ShapesSmash` and `assertEquals`. `TestUtil.idle` is already called from a test method that declares no exceptions, so the wait helper needs no `throws`. The level helper does, since `place` throws. The header comment that describes what the tests check is widened to mention level ends, ignored touches and four-shape levels, so it stays true.

@@ -5,6 +5,9 @@
  * sends a down/up touch pair between them. The combination to place is read from the smash
  * combination helper, whose singleton setUp drops before each test. Tests check the score, best
  * combo and mistake texts, and idle the main looper past each level's reveal before playing on.
+ * Every level played through playLevel also checks that the reveal shows only after its last
+ * drop; further tests cover four-shape levels, drops made during the reveal and touches that
+ * move no shape onto a holder.
  */
 package com.example.colordragsmash;
 
@@ -76,7 +79,7 @@
         GamePlay game = TestUtil.startGame(2);
         CustomViewSmash view = game.findViewById(R.id.custom_view_smash);
         List<ShapesSmash> first = combo();
-        for (ShapesSmash shape : first) place(view, shape);
+        playLevel(game, view);
 
         // Three correct drops give 300 and a best combo of 3, and end the level with the new-level
         // reveal showing.
@@ -87,14 +90,41 @@
         // The helper holds a new list for the next level, of three or four shapes.
         assertNotSame(first, second);
         assertTrue(second.size() == 3 || second.size() == 4);
-        // The reveal is waited out at one second per shape plus 3.1 s: three shapes means idling
-        // 6.1 s.
-        TestUtil.idle(second.size() * 1000L + 3100);
-        assertEquals(View.GONE, game.findViewById(R.id.combo_holder_newlevel_constraint).getVisibility());
-
-        for (ShapesSmash shape : second) place(view, shape);
+        awaitNextLevel(game);
+
+        assertEquals(second, playLevel(game, view));
         // The second level adds 50 per shape plus 150: 600 after three shapes, 650 after four.
         assertEquals(String.valueOf(300 + second.size() * 50 + 150), TestUtil.text(game, R.id.scoretxt));
+    }
+
+    /** While the next level is revealed, neither a right nor a wrong drop counts. */
+    @Test
+    public void dropsDuringTheRevealAreIgnored() throws Exception {
+        GamePlay game = TestUtil.startGame(2);
+        CustomViewSmash view = game.findViewById(R.id.custom_view_smash);
+        playLevel(game, view);
+        String score = TestUtil.text(game, R.id.scoretxt);
+        String best = TestUtil.text(game, R.id.combo);
+        String mistakes = TestUtil.text(game, R.id.mistakes);
+        List<ShapesSmash> next = combo();
+
+        // The next level's first shape dropped on its own holder while the reveal shows.
+        place(view, next.get(0));
+        // The same shape dropped on the next holder in the holder row (wrapping as for shapes
+        // below), which is always a different holder.
+        int holder = holderCell(view, next.get(0));
+        drag(view, shapeCell(view, next.get(0)), holder - holder % 3 + (holder + 1) % 3);
+        assertEquals("right drop during the reveal", score, TestUtil.text(game, R.id.scoretxt));
+        assertEquals(best, TestUtil.text(game, R.id.combo));
+        assertEquals("wrong drop during the reveal", mistakes, TestUtil.text(game, R.id.mistakes));
+        // Two drags take 720 ms, well inside a reveal of at least 6.1 s.
+        assertEquals(View.VISIBLE, revealVisibility(game));
+
+        // Neither drop counted towards the next level: it still takes every one of its shapes,
+        // and playLevel checks that the reveal shows only after the last.
+        awaitNextLevel(game);
+        assertEquals(next, playLevel(game, view));
+        assertEquals(mistakes, TestUtil.text(game, R.id.mistakes));
     }
 
     @Test
@@ -126,6 +156,34 @@
         assertEquals(best + "2", TestUtil.text(game, R.id.combo));
         drag(view, shapeCell(view, c.get(0)), holderCell(view, c.get(1)));
         assertEquals("ignored while the next level is revealed", mistakes + "2", TestUtil.text(game, R.id.mistakes));
+    }
+
+    /** Touches that move no shape onto a holder count neither as a drop nor as a mistake. */
+    @Test
+    public void touchesThatMoveNoShapeAreIgnored() throws Exception {
+        GamePlay game = TestUtil.startGame(2);
+        CustomViewSmash view = game.findViewById(R.id.custom_view_smash);
+        String score = TestUtil.text(game, R.id.scoretxt);
+        String mistakes = TestUtil.text(game, R.id.mistakes);
+        ShapesSmash first = combo().get(0);
+
+        // Down and up on the shape's own cell is a tap, not a drop.
+        int shape = shapeCell(view, first);
+        drag(view, shape, shape);
+        // A holder is not picked up: down on the matching holder, up on the shape's cell.
+        drag(view, holderCell(view, first), shapeCell(view, first));
+        // Down on a holder and up on the next holder in its row.
+        int holder = holderCell(view, first);
+        drag(view, holder, holder - holder % 3 + (holder + 1) % 3);
+        assertEquals(score, TestUtil.text(game, R.id.scoretxt));
+        assertEquals(mistakes, TestUtil.text(game, R.id.mistakes));
+        assertEquals(View.GONE, revealVisibility(game));
+
+        // The whole combination is still wanted, and with no mistakes the best combo equals its
+        // size.
+        List<ShapesSmash> c = playLevel(game, view);
+        assertEquals(game.getString(R.string.best_combo_text) + c.size(), TestUtil.text(game, R.id.combo));
+        assertEquals(mistakes, TestUtil.text(game, R.id.mistakes));
     }
 
     /** Every right drop shows the new best combo, also on the top-left holder with the rows swapped. */
@@ -150,14 +208,29 @@
                 // after a 3-shape and a 4-shape level it reads 7.
                 assertEquals("drop on holder cell " + (topLeft ? 0 : "other"), best + placed,
                         TestUtil.text(game, R.id.combo));
+                checkReveal(game, i + 1, c.size());
                 // The level's last drop is left out, because it also ends the level.
                 topLeftHolderChecked |= topLeft && i < c.size() - 1;
             }
-            // combo() now returns the next level's list, whose size sets the reveal time waited
-            // out.
-            TestUtil.idle(combo().size() * 1000L + 3100);
+            awaitNextLevel(game);
         }
         assertTrue(topLeftHolderChecked);
+    }
+
+    /** A four-shape level keeps going through its first three drops and ends on the fourth. */
+    @Test
+    public void aFourShapeLevelEndsOnlyOnItsFourthDrop() throws Exception {
+        GamePlay game = TestUtil.startGame(2);
+        CustomViewSmash view = game.findViewById(R.id.custom_view_smash);
+        boolean fourPlayed = false;
+        // Plays up to 40 levels, stopping after the first level of four shapes.
+        for (int level = 0; level < 40 && !fourPlayed; level++) {
+            fourPlayed = combo().size() == 4;
+            // playLevel checks the reveal stays hidden until the last of the level's drops.
+            playLevel(game, view);
+            awaitNextLevel(game);
+        }
+        assertTrue(fourPlayed);
     }
 
     // ---- helpers ----
@@ -204,6 +277,37 @@
         drag(view, shapeCell(view, shape), holderCell(view, shape));
     }
 
+    /**
+     * Places every shape of the current combination in order and returns it, checking after each
+     * drop that the new-level reveal shows only once the last one is placed.
+     */
+    private static List<ShapesSmash> playLevel(GamePlay game, CustomViewSmash view) throws Exception {
+        List<ShapesSmash> c = combo();
+        for (int i = 0; i < c.size(); i++) {
+            place(view, c.get(i));
+            checkReveal(game, i + 1, c.size());
+        }
+        return c;
+    }
+
+    /** Checks that the reveal is hidden before the level's last drop and showing after it. */
+    private static void checkReveal(GamePlay game, int placed, int size) {
+        assertEquals("reveal after drop " + placed + " of " + size,
+                placed == size ? View.VISIBLE : View.GONE, revealVisibility(game));
+    }
+
+    /** Waits out the new-level reveal and checks that it is gone. */
+    private static void awaitNextLevel(GamePlay game) {
+        // combo() already returns the next level's list; the reveal lasts one second per shape
+        // plus 3.1 s, so three shapes means idling 6.1 s.
+        TestUtil.idle(combo().size() * 1000L + 3100);
+        assertEquals(View.GONE, revealVisibility(game));
+    }
+
+    private static int revealVisibility(GamePlay game) {
+        return game.findViewById(R.id.combo_holder_newlevel_constraint).getVisibility();
+    }
+
     /** Touches down on one cell and up on another, then lets a possible reshuffle (350 ms) run. */
     private static void drag(CustomViewSmash view, int from, int to) throws Exception {
         touchCell(view, MotionEvent.ACTION_DOWN, from);
